The map task tests mostly check which EnvObjects end up on the map. They hardly check which proxy each adapter holds afterwards. A task could leave an adapter pointing at a stale proxy, or at none, and most tests would still pass.

The suite should pin down that adapters and the map agree after every task. That means checking that unplotting some adapters leaves the others' proxies alone, and that replotting one adapter next to others swaps only its own proxy. The error paths should also leave the adapter without a proxy. Only the first PlotTask proxy is checked for carrying no state, and every proxy should be.

The tests run each task on a data release holding an AUA and a cluster, then check the outcome in two ways. The run helper checks the status and the message. The assertPlotted helper checks the count and order of the map's proxies by the identity of their EnvObject. That second check says nothing about the adapters. A proxy on the map can carry the right EnvObject while the adapter that asked for it still points at an older proxy, or at nothing.

A few tests do look at the adapter link, each in its own way. The preview test and the configuration test each compare the adapter's proxy with element 0 of the map. The unplot test checks that both adapters end with a null proxy. The replot test keeps the first proxy and checks that the new element 0 is a different object. None of them checks that the adapter now holds the new proxy. The unplot test also never checks that the summary task set the proxies in the first place, so its two null checks could pass without UnplotTask doing anything to the adapters.

I want one helper that states the invariant outright: the map holds exactly the given adapters' proxies, in the given order, compared by identity. It mirrors assertPlotted. It checks the count first, then uses assertSame per index. Putting it beside assertPlotted keeps the two views, object and proxy, easy to compare. The preview and configuration tests then call it in place of their single assertSame. That is strictly stronger, because it adds the count and keeps the identity check. The summary test gains a call to it for both adapters, and the replot test gains one for the AUA adapter.

For the unplot test, I check the proxies right after the summary task has run, before UnplotTask runs. That makes the closing null checks meaningful, since they now show a real change from a known state. The error paths get a matching check. When PlotConfigurationTask refuses the SUA, or PlotPreviewTask cannot find the SUA in dr, the adapter should still have no proxy, not just the map be empty.

Two situations have no test at all, and both involve more than one object on the map. First, unplotting only the cluster after plotting both. The AUA must stay on the map, its adapter must keep the very proxy it had, and the cluster adapter must be cleared. Second, replotting the AUA preview while the cluster is also plotted. The AUA proxy must be swapped, and the cluster proxy must stay on the map and in its adapter. Today's replot test has only one object on the map, so a task that cleared the whole map before plotting would pass it.

For the replot-next-to-cluster case, I deliberately do not check the order. The first test's comment says the map order does not follow the header order, so the map probably keeps its own sort. Where a replaced proxy lands is not something the test should fix. I check the count, which must be 2, and then membership. For membership I do not use List.contains. Proxies probably compare equal by their EnvObject, or might one day, and then contains could not tell the old AUA proxy from the new one. A small static helper walks the list and compares with ==, which keeps the check about identity, as the rest of the file does. With it I can assert the old proxy is gone, using assertFalse, so assertFalse joins the static imports.

Take the unplot-subset case as a worked example. Under the present lines the only coverage is unplotting both adapters. The map ends empty, both adapters end null, and a task that ignored its list and cleared everything would pass. Under the new lines, the summary of auaAdapter and clusterAdapter is run and auaAdapter's proxy is kept as auaProxy. UnplotTask on [clusterAdapter] must then leave assertPlotted(aua) true. It must also leave a map holding just auaAdapter's proxy, that proxy must be the same object as before, and clusterAdapter must be null. A clear-everything task now fails.

Now the replot case. The summary gives two proxies, call them A1 and C. PlotPreviewTask on auaAdapter with false must finish with FINISHED_SUCCESS and no message. It must leave two proxies on the map, none of them identical to A1, one identical to the adapter's new proxy, and one identical to C. C must also still be the cluster adapter's proxy. If the task dropped the cluster, the count check fails. If it left A1 behind, the identity walk finds it and assertFalse fails.

The PlotTask test gets a smaller sharpening. Its comment says PlotTask plots official data, so the proxy holds no state, yet it only checks element 0, which is the AUA proxy. The reason holds for every proxy PlotTask makes. So I loop over all plotted proxies and check that each has a null state. For the two headers this covers the cluster proxy too, and the comment changes to say no proxy holds a state.

Edge cases for the helper. With no arguments it demands an empty map, just as assertPlotted does. I do not use that form, because assertPlotted already covers it. If an adapter's proxy is null while the map has an entry at that index, assertSame fails with a clear expected-null message. That is the failure I want when a task forgets to hand the proxy back. The helper is private and the new tests are additive, so nothing outside the class depends on them.

Nothing in the existing checks is loosened. Every assertSame that goes away is covered by the helper, which also checks the count. The assertTrue(first != ...) in the replot test stays as it is, with the helper call added after it. The captured-output check in the PlotTask warning test stays as it is, and so do the status and message expectations in every run call.

I do not add cases whose outcome the file gives no basis for. Examples are unplotting an adapter that was never plotted, a summary with false over the missing SUA, and a configuration of the cluster. Their statuses and messages would be guesses, and a test that pins a guessed message is worse than none. Each new case rests on behaviour the existing tests already rely on: the summary sets proxies, unplot clears them, and replot replaces the adapter's proxy.

A fresh instance per test means the new tests start with an empty map and adapters with no proxy, like the others. They can plot the summary first without any reset.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +71,36 @@
 		run(new PlotTask(context, map, Arrays.asList(new EnvObjectHeader("CLUSTER", "CLUSTER1"),
 				new EnvObjectHeader("AUA", "AUA1")), dr, period), Status.FINISHED_SUCCESS, null);
 		assertPlotted(aua, cluster);
-		// PlotTask plots official data, so the proxy holds no state.
-		assertNull(map.getPlottedObjects().get(0).getEnvObjectState());
+		// PlotTask plots official data, so no proxy holds a state.
+		for (IMapObjectProxy proxy : map.getPlottedObjects()) {
+			assertNull(proxy.getEnvObjectState());
+		}
 	}
 
 	@Test
 	public void unplotTaskTakesProxiesOffTheMap() {
 		run(new PlotPreviewSummaryTask(context, map, Arrays.asList(auaAdapter, clusterAdapter), false, dr),
 				Status.FINISHED_SUCCESS, null);
+		// The summary must have handed each adapter its proxy, or the null checks below prove
+		// nothing.
+		assertProxiesOnMap(auaAdapter, clusterAdapter);
 		run(new UnplotTask(context, map, Arrays.asList(auaAdapter, clusterAdapter)), Status.FINISHED_SUCCESS, null);
 		assertPlotted();
 		assertNull(auaAdapter.getMapObjectProxy());
+		assertNull(clusterAdapter.getMapObjectProxy());
+	}
+
+	@Test
+	public void unplotTaskLeavesOtherProxiesInPlace() {
+		// Taking the cluster off must not touch the AUA, whose adapter keeps the very proxy it
+		// had before.
+		run(new PlotPreviewSummaryTask(context, map, Arrays.asList(auaAdapter, clusterAdapter), false, dr),
+				Status.FINISHED_SUCCESS, null);
+		IMapObjectProxy auaProxy = auaAdapter.getMapObjectProxy();
+		run(new UnplotTask(context, map, Arrays.asList(clusterAdapter)), Status.FINISHED_SUCCESS, null);
+		assertPlotted(aua);
+		assertProxiesOnMap(auaAdapter);
+		assertSame(auaProxy, auaAdapter.getMapObjectProxy());
 		assertNull(clusterAdapter.getMapObjectProxy());
 	}
 
@@ -90,7 +110,7 @@
 		// and carry the adapter's state.
 		run(new PlotPreviewTask(context, map, suaAdapter, true, dr), Status.FINISHED_SUCCESS, null);
 		assertPlotted(suaAdapter.getEnvObject());
-		assertSame(suaAdapter.getMapObjectProxy(), map.getPlottedObjects().get(0));
+		assertProxiesOnMap(suaAdapter);
 		assertSame(suaAdapter.getEnvObjectState(), suaAdapter.getMapObjectProxy().getEnvObjectState());
 	}
 
@@ -99,7 +119,7 @@
 		// Configuration 1 of an AUA succeeds, while the same call on the SUA must end in error.
 		run(new PlotConfigurationTask(context, map, auaAdapter, dr, 1), Status.FINISHED_SUCCESS, null);
 		assertPlotted(aua);
-		assertSame(auaAdapter.getMapObjectProxy(), map.getPlottedObjects().get(0));
+		assertProxiesOnMap(auaAdapter);
 	}
 
 	@Test
@@ -107,6 +127,10 @@
 		run(new PlotPreviewSummaryTask(context, map, Arrays.asList(auaAdapter, suaAdapter), true, dr),
 				Status.FINISHED_SUCCESS, null);
 		assertPlotted(aua, suaAdapter.getEnvObject());
+		// Each adapter must point at its own proxy on the map, and the new SUA is plotted from
+		// its state as in the single preview.
+		assertProxiesOnMap(auaAdapter, suaAdapter);
+		assertSame(suaAdapter.getEnvObjectState(), suaAdapter.getMapObjectProxy().getEnvObjectState());
 	}
 
 	//
@@ -138,6 +162,7 @@
 		run(new PlotConfigurationTask(context, map, suaAdapter, dr, 1), Status.FINISHED_ERROR,
 				"Cannot plot configuration for this type of object");
 		assertPlotted();
+		assertNull(suaAdapter.getMapObjectProxy());
 	}
 
 	@Test
@@ -145,6 +170,7 @@
 		// With false the SUA must be found in dr, and it is not there.
 		run(new PlotPreviewTask(context, map, suaAdapter, false, dr), Status.FINISHED_WARNING, "Object not found: SUA1");
 		assertPlotted();
+		assertNull(suaAdapter.getMapObjectProxy());
 	}
 
 	@Test
@@ -156,6 +182,24 @@
 		run(new PlotPreviewTask(context, map, auaAdapter, false, dr), Status.FINISHED_SUCCESS, null);
 		assertPlotted(aua);
 		assertTrue(first != map.getPlottedObjects().get(0));
+		assertProxiesOnMap(auaAdapter);
+	}
+
+	@Test
+	public void replottedPreviewReplacesOnlyItsOwnProxy() {
+		// Replotting the AUA next to the cluster swaps the AUA proxy alone. Where the new proxy
+		// lands is left open, so membership is checked by identity instead of order.
+		run(new PlotPreviewSummaryTask(context, map, Arrays.asList(auaAdapter, clusterAdapter), false, dr),
+				Status.FINISHED_SUCCESS, null);
+		IMapObjectProxy firstAua = auaAdapter.getMapObjectProxy();
+		IMapObjectProxy clusterProxy = clusterAdapter.getMapObjectProxy();
+		run(new PlotPreviewTask(context, map, auaAdapter, false, dr), Status.FINISHED_SUCCESS, null);
+		List<IMapObjectProxy> plotted = map.getPlottedObjects();
+		assertEquals(2, plotted.size());
+		assertFalse(holdsSame(plotted, firstAua));
+		assertTrue(holdsSame(plotted, auaAdapter.getMapObjectProxy()));
+		assertTrue(holdsSame(plotted, clusterProxy));
+		assertSame(clusterProxy, clusterAdapter.getMapObjectProxy());
 	}
 
 	@Test
@@ -188,4 +232,28 @@
 			assertSame(objects[i], plotted.get(i).getEnvObject());
 		}
 	}
+
+	/**
+	 * This checks that the map holds exactly the proxies of the given adapters, in order and by
+	 * identity, so each adapter points at the proxy that is really on the map.
+	 */
+	private void assertProxiesOnMap(AMapAdapter... adapters) {
+		List<IMapObjectProxy> plotted = map.getPlottedObjects();
+		assertEquals(adapters.length, plotted.size());
+		for (int i = 0; i < adapters.length; i++) {
+			assertSame(adapters[i].getMapObjectProxy(), plotted.get(i));
+		}
+	}
+
+	/**
+	 * Membership by identity, since proxies for the same EnvObject may well compare equal.
+	 */
+	private static boolean holdsSame(List<IMapObjectProxy> plotted, IMapObjectProxy proxy) {
+		for (IMapObjectProxy each : plotted) {
+			if (each == proxy) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
